Make long arrival times readable on the live-location cards. The remaining time is always given in minutes today, however far away the person is, so a trip of an hour and a quarter reads "arrives in 75 min" and a trip of 25 hours reads "arrives in 1500 min". Nobody should have to divide by 60 in their head. From one hour on, show hours and minutes, and from one day on, show days and hours, in both English and Russian. Never promise an earlier arrival than the estimate. Texts for anything that rounds to less than an hour, including "arriving now", must stay as they are.

eta() has only two outcomes today. Anything under 60 seconds becomes the eta_arriving text, and everything else is rounded up to whole minutes and placed in eta_minutes. There is no upper limit on that second branch, so the minute count simply keeps growing with the distance. That suits a taxi ride across town, but it stops being useful once the trip passes an hour.

Two inputs show the problem. For 4500 seconds the present expression gives (4500 + 59) / 60 = 75, and the English text is "arrives in 75 min". For 90000 seconds it gives 1500, and the text is "arrives in 1500 min". Both are correct, but the reader has to convert them. With the new branch the same inputs give "arrives in 1 h 15 min" and "arrives in 1 d 1 h", and in Russian "будет через 1 ч 15 мин" and "будет через 1 дн 1 ч".

The obvious first idea is a template with two placeholders, such as one for hours and one for minutes. That does not work with text(), because it takes a single arg and its replace() call puts that same value into every %s. An hour and a quarter would come out with the same number in both positions. I could widen text() to take several arguments, but it is public and the single-argument form serves every other label, so I prefer to leave its contract alone.

Instead I build the duration from small pieces, each of which needs only one argument. There is one label each for days, hours and minutes, and one surrounding sentence, eta_duration, that receives the finished duration. The existing lookup then does all the work, including the choice of language. It also means that zero parts can be left out, so exactly two hours reads "2 h" and not "2 h 0 min", without a separate template for every combination. I use abbreviated units in both languages, because full Russian words would need plural forms for each number.

The switch between formats has to be decided on the rounded minutes and not on the raw seconds. At 3540 seconds the count is 59 and the text stays "arrives in 59 min". At 3541 seconds the count is already 60, so a check against 3600 seconds would still print "60 min" for the last minute before the hour. Comparing the rounded value with MINUTES_PER_HOUR gives "arrives in 1 h" there, and no input just below the boundary produces an odd text.

From a day on I drop the minutes, since they mean little in an estimate of that length. Dropping them by plain division would round down and announce an earlier arrival than the estimate, while eta() rounds up everywhere else. So the minutes are first rounded up to a whole hour, and only then split. A total of 1441 minutes becomes 1500 and reads "1 d 1 h", and 2879 minutes becomes 2880 and reads "2 d". The price is that the text can be up to 59 minutes pessimistic on such trips, which I accept because the opposite error would leave somebody waiting too early.

Below one hour nothing changes. The check for less than 60 seconds still comes first, so zero and negative values keep the arriving text, and 61 seconds still gives 2 minutes through eta_minutes. I keep that key and its wording in both tables, because other code may ask text() for it directly. The sum etaSeconds + 59 can still overflow for values right at the top of the Int range, exactly as it can now. No real trip comes near that, so I leave it.

Both language tables need the same four new entries. The lookup falls back to the Russian entry and then to the key itself, so a label missing from the English table would put a Russian unit into an English sentence without any failure. The file's opening comment and the KDoc on eta() both describe the minute-only format, so they have to cover the longer forms as well. Whatever displays the text probably has room for it, since "1 h 15 min" is only a few characters longer than "75 min", but the card layout is worth a look.

A test should pin the boundaries in both languages: 59 and 60 seconds, 3540 and 3541 seconds, 7200 seconds for the omitted zero minutes, and 86340, 86400 and 86401 seconds around the day limit. Those last three should give "23 h 59 min", "1 d" and "1 d 1 h" within the English sentence. A case for 4500 seconds is also useful, because its hour and minute values differ and a mix-up between them would show at once.

@@ -4,7 +4,9 @@
  * both go through; it picks a table, falls back to the Russian entry and then to the key itself,
  * and then fills in an optional argument. eta() rounds remaining seconds up to whole minutes, so
  * 61 s gives (61 + 59) / 60 = 2 min, and anything under 60 s, including negative values, gives the
- * "arriving" text.
+ * "arriving" text. An ETA that rounds to 60 minutes or more is split into hours and minutes, so
+ * 4500 s gives 1 h 15 min. From 24 hours on it is split into days and hours, with the minutes
+ * rounded up to a whole hour, so 86401 s gives 1 d 1 h. Parts that are zero are left out.
  */
 package one.messaging.chatkit
 
@@ -14,6 +16,9 @@
 
 /** Строки LiveLocation-карточек. Fallback — русский. */
 object SozvLiveLocationStrings {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * Keys must match those in ru; a key missing from both tables is returned as the text itself.
      */
@@ -23,6 +28,10 @@
         "you_share_location" to "You are sharing location",
         "you_share_route" to "You are sharing the route",
         "eta_minutes" to "arrives in %s min",
+        "eta_duration" to "arrives in %s",
+        "duration_days" to "%s d",
+        "duration_hours" to "%s h",
+        "duration_minutes" to "%s min",
         "eta_arriving" to "arriving now",
         "until_time" to "until %s",
         "until_stopped" to "until stopped",
@@ -42,6 +51,10 @@
         "you_share_location" to "Вы делитесь положением",
         "you_share_route" to "Вы делитесь дорогой",
         "eta_minutes" to "будет через %s мин",
+        "eta_duration" to "будет через %s",
+        "duration_days" to "%s дн",
+        "duration_hours" to "%s ч",
+        "duration_minutes" to "%s мин",
         "eta_arriving" to "уже подъезжает",
         "until_time" to "до %s",
         "until_stopped" to "до остановки",
@@ -67,10 +80,34 @@
         return if (arg != null) base.replace("%s", arg.toString()) else base
     }
 
-    /** Оставшееся время ETA → формат "через N мин" / "подъезжает" (по секундам). */
-    fun eta(lang: String?, etaSeconds: Int): String =
-        if (etaSeconds < 60) text(lang, "eta_arriving")
-        else text(lang, "eta_minutes", ((etaSeconds + 59) / 60).toString())
+    /**
+     * Оставшееся время ETA (по секундам) → "подъезжает" / "через N мин" / "через N ч M мин" /
+     * "через N дн M ч".
+     */
+    fun eta(lang: String?, etaSeconds: Int): String {
+        if (etaSeconds < 60) return text(lang, "eta_arriving")
+        // The format is chosen by the rounded value, so 3541 s reads "1 h" and never "60 min".
+        val minutes = (etaSeconds + 59) / 60
+        return if (minutes < MINUTES_PER_HOUR) text(lang, "eta_minutes", minutes.toString())
+        else text(lang, "eta_duration", duration(lang, minutes))
+    }
+
+    /** Длительность из ненулевых частей: часы и минуты, а от суток — дни и часы. */
+    private fun duration(lang: String?, totalMinutes: Int): String {
+        // From a day on the minutes are dropped by rounding up to a whole hour, so that the text
+        // never promises an earlier arrival than the estimate.
+        val minutes =
+            if (totalMinutes < MINUTES_PER_DAY) totalMinutes
+            else (totalMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR * MINUTES_PER_HOUR
+        // text() takes one argument, so each part is a label of its own.
+        return listOf(
+            "duration_days" to minutes / MINUTES_PER_DAY,
+            "duration_hours" to minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            "duration_minutes" to minutes % MINUTES_PER_HOUR,
+        )
+            .filter { (_, value) -> value > 0 }
+            .joinToString(" ") { (key, value) -> text(lang, key, value) }
+    }
 
     fun until(lang: String?, untilMillis: Long?): String =
         if (untilMillis != null) {
